The turned-board option is only exercised with the player on red. Nothing checks the other seat, where the player takes white, moves first, and sees the board turned. There, typed moves should be read in the turned numbering, and the computer's red reply should be announced in it too. Without a test, a mistake in that seat would go unnoticed.

The existing scripted games cover three situations: red on the plain board, white on the plain board, and red on the turned board. The turned-board test pins down the mapping. 24-20 is red's 9-13, and 32-23-14 is red's 1-10-19, so a typed square n stands for 33 - n. It also pins that the computer's opening is announced in turned numbers. What nobody checks is the second answer to the turning question combined with choosing white ("r", then "y"). In that combination the player moves first and the computer's reply is red's. A slip in that branch would pass the whole class, such as mirroring only red's input or announcing red's reply in plain numbers.

I want a scripted game that stays as close as possible to the plain-board white game, so its known results can be reused. On the plain board, white's 22-18 draws "bestVal: 0" and "Move Selected: 9-14". Turned, the same real move is typed as 11-15. If mirroring is consistent, the computer's answer 9-14 should be announced as 24-19, with the same bestVal. After that reply the turned board should show a red man on 19 and an empty 24.

I also want a refused move, because that is where a half-done mirror is easiest to catch. If the player types 22-18 out of habit, the turned reading makes it real 11-15. Real 11 holds a red man, so white may not move it and the game should say "Illegal Move!" exactly once. The board at the next prompt should equal the opening board. As in the other tests, each refused prompt reprints the board before "White's Move", so prompt 0 is the refusal, prompt 1 is the accepted 11-15, and prompt 2 is the board after red's answer.

There are other ways to build this. I could derive the computer's reply from the output, as the plain white test does, but that would only check self-consistency. Asserting the concrete "24-19" ties the turned branch to the plain game's known answer and so checks the mirroring of the announcement directly. I keep the script short, two typed moves, like the existing turned test, and let the input run out rather than play to a win. The win path is already covered twice, so another win would add length without adding coverage of the turning.

The new assertions pin down four things. There is one "Illegal Move!". The board is unchanged after the refusal. The board before "Red's Move" shows "11 w" at 11 and 15. The output contains "Red's Move\nbestVal: 0\nMove Selected: 24-19\n", and the board at prompt 2 shows "24 r" at 24 and 19. Under the present code this path is simply untested. The helpers used, play, boardsBefore and shownAt, are already called in exactly these ways, so nothing new has to be imported.

@@ -99,4 +99,21 @@
 		String hopped = ScriptedGame.boardsBefore(out, "White's Move").get(2);
 		assertEquals("r r", ScriptedGame.shownAt(hopped, 32, 27));
 	}
+
+	@Test
+	public void playerWhiteOnTheTurnedBoardTypesMirroredNumbers() throws Throwable {
+		String out = play("r", "y", "22-18", "y", "11-15", "y");
+
+		// 22-18 typed on the turned board is red's 11-15: 11 holds a red man, so white may
+		// not move it and the board stays as it was.
+		assertEquals(1, out.split("Illegal Move!", -1).length - 1);
+		List<String> atPrompt = ScriptedGame.boardsBefore(out, "White's Move");
+		assertEquals(atPrompt.get(0), atPrompt.get(1));
+		// 11-15 is white's 22-18, shown turned.
+		String moved = ScriptedGame.boardsBefore(out, "Red's Move").get(0);
+		assertEquals("11 w", ScriptedGame.shownAt(moved, 11, 15));
+		// The computer answers as on the plain board, 9-14, announced turned as 24-19.
+		assertTrue(out.contains("Red's Move\nbestVal: 0\nMove Selected: 24-19\n"));
+		assertEquals("24 r", ScriptedGame.shownAt(atPrompt.get(2), 24, 19));
+	}
 }
